The privilege search screen always opens on the user's recent searches, even when the launching screen already knows what to look for. Callers should be able to pass an optional search term so the screen opens on those results, with that term shown in the box.

Today onCreate always ends with loadRecentSearches. The only way to reach privilege results is to type a term and press the search key, whose handler resets privilegeOffset and calls searchPrivileges. initSearchState already reads currentLat and currentLng from the launching intent, so optional intent extras are the established way for callers to configure this screen. A term fits the same pattern. The nearby-map screen probably builds the search intent without such an extra, so leaving it missing must keep today's behaviour.

I will read a "searchTerm" string extra in initSearchState into a new field next to DETAIL_REQUEST_CODE. onCreate then branches after setupLayout, which must come first because it creates searchInput and the adapter. I prefer filling the box and calling searchPrivileges over only calling searchPrivileges. The scroll listener pages mode 1 with the text currently in searchInput, and onPrivilegesLoaded quotes that text in the no-result message. If the box stayed empty, paging would send an empty term and the message would never be set. Filling the box runs afterTextChanged. With non-empty text it only resets the offsets and last-record flags and sends nothing, so the single request comes from searchPrivileges. I also move the cursor to the end of the prefilled text.

Edge cases: a missing extra gives null, and an empty string should behave as missing. Both load recent searches as before. A term whose search returns nothing leaves the screen in mode 0 with the list hidden and the no-result text quoting the term, which matches a search by the key. If the search fails, the usual dialog or toast appears (a 504 status shows nothing) and recent searches are not loaded. That seems acceptable, and clearing the box through the clear action still reloads them via afterTextChanged. A test should check that no extra requests recent searches with offset 0, and that a term requests privileges with that term.

Examples: with no extra, initialSearchTerm is null, and the screen requests recent searches with limit 20 and offset 0, exactly as now. With "searchTerm" set to "cafe", the box shows cafe and a privilege request goes out with term "cafe", limit 20 and offset 0. When 20 rows arrive the screen switches to mode 1. Scrolling to row 19 asks for offset 20 with "cafe".

@@ -122,6 +122,12 @@
     private final int DETAIL_REQUEST_CODE = 502;
 
     /**
+     * Optional term from the launching intent's "searchTerm" extra, null when missing. When it is
+     * not empty the screen opens on its results instead of recent searches.
+     */
+    private String initialSearchTerm;
+
+    /**
      * initSearchState must run before setupLayout. It creates the lists, the controller and
      * searchListener, which the adapter and the first request use.
      */
@@ -131,8 +137,16 @@
         setContentView(R.layout.activity_privilege_search);
         initSearchState();
         setupLayout();
-        // searchMode is still 0 here, so the first page shown is recent searches.
-        loadRecentSearches();
+        if (initialSearchTerm != null && initialSearchTerm.length() > 0) {
+            // Filling the box runs afterTextChanged, which resets the offsets and sends nothing,
+            // so the box text used for paging matches the term searched here.
+            searchInput.setText(initialSearchTerm);
+            searchInput.setSelection(searchInput.getText().length());
+            searchPrivileges(initialSearchTerm);
+        } else {
+            // searchMode is still 0 here, so the first page shown is recent searches.
+            loadRecentSearches();
+        }
     }
 
     @Override
@@ -293,6 +307,7 @@
         statusChangedFlags = new ArrayList<Boolean>();
         currentLat = getIntent().getDoubleExtra("currentLat", 0);
         currentLng = getIntent().getDoubleExtra("currentLng", 0);
+        initialSearchTerm = getIntent().getStringExtra("searchTerm");
         searchListener = this;
 
         recentLastRecord = false;
